Opening a page goes wrong when the caller is not a plain, live activity. The image picker crashes if it gets a context that only wraps an activity, such as a themed one, and pages opened by name from such a context are pushed into a new task. The home page cannot be opened from the application context. Fragments that are no longer attached crash the picker and the post page. A wrapped activity should behave like the activity itself, the home page should open from any context, and requests that have nowhere to return a result should be logged and ignored.

The weakness is one assumption made in several forms: that whatever asks for a page is an activity, or a fragment that currently sits in one. goToPrivateActivity tests `context instanceof Activity`, goToImagePicker casts straight to Activity, goToMainActivity relies on a comment saying the context should be an activity, and the fragment methods use `fragment.getActivity()` without considering that it may be null. Each of these fails on input that an Android program produces in ordinary use.

The most common such input is a wrapper. Views inflated with a theme overlay, and dialogs, usually hold a ContextThemeWrapper whose base is the activity. It is not an instance of Activity, yet it belongs to one and forwards `startActivity` to it. The present test cannot tell it from the application context, which has no activity anywhere beneath it and really does need the new-task flag.

Take goToPrivateActivity with a ContextThemeWrapper around an activity and an intent with no flags. Today `context instanceof Activity` is false, so FLAG_ACTIVITY_NEW_TASK is added and the intent's flags become 0x10000000. The page is then launched under new-task rules although an activity stands right behind the context, which can affect which task and back stack it lands in. With the new check the activity is found under the wrapper, the flags stay 0, and the page starts just as it does from the activity itself. The application context still gets the flag.

The picker is harsher. Calling goToImagePicker with that same wrapper, request code 7 and a maximum of 3 throws ClassCastException at the cast, before anything opens. Under the new lines the wrapped activity is found and `startActivityForResult` is called on it with 7, so the chosen pictures come back to the activity the user is looking at. The maximum of 3 still goes through imagePickerIntent as before.

The way to find the activity is to walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very thing it looks for. Application and Service are wrappers too, but their base is a plain context, so the walk ends with null for them. A null context, or a wrapper whose base is not set yet, also ends the loop quietly. Several nested wrappers need no special treatment.

For the picker with no activity at all, I considered copying what goToPrivateActivity does and starting it in a new task. That would be wrong here: the whole point of the picker is the returned list of pictures, and an application context has no onActivityResult to receive it. The user would choose pictures and they would vanish. Logging a warning and opening nothing is the honest outcome, and it replaces a ClassCastException, so no working call loses anything.

goToMainActivity is the opposite case. It expects no result, so there is no reason to refuse any context. Today it calls `context.startActivity` without a flag, and Android generally rejects that from a non-activity context with a runtime exception. It can share the rule goToPrivateActivity follows, so I want that rule in one private method that both use, rather than a second copy of the condition that might drift. From an activity the home page opens exactly as now, with no flag added, and the class it opens stays fixed whatever mainui holds.

Fragments have their own version of the problem. A fragment can be detached by the time a delayed callback asks for a page, and then `getActivity()` returns null. The fragment form of goToImagePicker hands that null to imagePickerIntent, and goToSeekhelpPublish hands it to privateIntent; both probably fail while building the intent, and even past that point the support library's `startActivityForResult` throws IllegalStateException for an unattached fragment. The comment in goToSeekhelpPublish already admits that the fragment must be attached, but nothing enforces it.

Falling back to the application context for a detached fragment is tempting and again pointless, because the result is addressed to a fragment that has left the screen. So these methods check for attachment first and return after a warning that names the page. In goToSeekhelpPublish the check comes before the intent is touched, so an ignored request also leaves the caller's intent unchanged. goToSeekhelpComment only shows the not-found page, yet it passes the same possibly null activity, and DDPageController probably cannot start anything from null, so it gets the same check.

As for callers, the comment style code already casts its context to Activity before asking for a comment editor, so that path does not depend on this. The shop context passes its mContext as it is, and its address list request probably ends up in goToPrivateActivity. If that mContext is an activity or the application context, nothing changes for it; if it is a wrapper around an activity, the page now opens without the new-task flag, which is the wanted difference. No public signature changes, so every present call still compiles.

Two comments would become false and have to follow the behaviour: the one in goToMainActivity saying that no flag is added and that the context should be an activity, and the one in goToSeekhelpPublish that makes attachment the caller's duty. The picker's description should also say which contexts it accepts, since a caller who passes the application context now gets silence instead of an exception and ought to be able to learn why.

Tests should pin the flag first: absent for an activity and for an activity wrapped once and twice, present for the application context, for both goToPrivateActivity and goToMainActivity. Next, the picker called with a wrapper should start on the inner activity with the request code it was given, and with the application context should start nothing and throw nothing. Finally, an unattached fragment passed to the picker, to goToSeekhelpPublish and to goToSeekhelpComment should open no page, and the intent given to goToSeekhelpPublish should come out without any new extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,12 +107,46 @@
             intent = new Intent();
         }
         intent.setClassName(context, className);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 启动页面：context不是Activity、也没有包着Activity时，在新的任务中启动
+     */
+    private static void startFromContext(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
-        // context such as the application context.
-        if (!(context instanceof Activity)) {
+        // context such as the application context. A wrapper around an activity forwards the
+        // start to that activity, so it needs no flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * context本身或它包着的Activity；没有时为null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping. The application
+        // context and services end the loop at their plain base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * fragment是否还在Activity中；不在时记录要打开的页面名，调用方不再打开
+     */
+    private static boolean isAttached(Fragment fragment, String name) {
+        if (fragment.getActivity() != null) {
+            return true;
+        }
+        DDLog.w("fragment not attached", name);
+        return false;
     }
 
     /**
@@ -148,10 +183,10 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // The class is fixed whatever mainui holds; no NEW_TASK flag is added here, so context
-        // should be an activity.
+        // The class is fixed whatever mainui holds; the NEW_TASK flag is added only when there is
+        // no activity behind context.
         intent.setClassName(context, "com.alsavo.app.ui.DDHomeActivity");
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     // ---------------- 单个Fragment的窗口 ----------------
@@ -409,9 +444,16 @@
 
     /**
      * 相册选择器：选好后以RESULT_OK返回，extra "pics" 为图片路径列表(最多maxCount张)。
+     * context须为Activity或包着Activity，否则结果无处返回，不打开
      */
     public static void goToImagePicker(Context context, int requestCode, int maxCount) {
-        ((Activity) context).startActivityForResult(imagePickerIntent(context, maxCount), requestCode);
+        // Only an activity can receive the result, so a new task is no substitute here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            DDLog.w("no activity to receive picked images");
+            return;
+        }
+        activity.startActivityForResult(imagePickerIntent(activity, maxCount), requestCode);
     }
 
     /**
@@ -419,6 +461,10 @@
      * activity's.
      */
     public static void goToImagePicker(Fragment fragment, int requestCode, int maxCount) {
+        // A detached fragment can no longer receive the result, so nothing opens.
+        if (!isAttached(fragment, "image_picker")) {
+            return;
+        }
         fragment.startActivityForResult(imagePickerIntent(fragment.getActivity(), maxCount), requestCode);
     }
 
@@ -598,9 +644,14 @@
      * 发帖(intent带 section_data、section_list)，发完以RESULT_OK返回
      */
     public static void goToSeekhelpPublish(Fragment fragment, Intent intent, int requestCode) {
+        // A detached fragment can no longer receive the result, so nothing opens and the passed
+        // intent is left alone.
+        if (!isAttached(fragment, "seekhelp_publish")) {
+            return;
+        }
         // Builds the fragment_activity intent directly rather than through goToPrivateActivity, so
         // the result returns to this fragment with requestCode. The passed intent is changed in
-        // place, and fragment must be attached so getActivity() is non-null.
+        // place.
         intent = privateIntent(fragment.getActivity(), fragmentIntent(intent, "seekhelp_publish"), "fragment_activity");
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -609,6 +660,9 @@
      * 帖子评论/回复：程序中没有这个页面，打开404页面
      */
     public static void goToSeekhelpComment(Fragment fragment, SeekhelpCommentBean comment, int requestCode) {
+        if (!isAttached(fragment, "seekhelp_comment")) {
+            return;
+        }
         DDPageController.goToPageNoFount(fragment.getActivity());
     }
 
